The leaderboard and the list of projects with automated SMS switched off can only be loaded while the network is reachable. If the fetch fails, the caller gets nothing useful, even when the AppSync client still holds the answer from an earlier load. Let a caller ask, per load, for that last stored answer when the network fetch fails. A reachable network must still win, and loads that do not ask for this must behave exactly as they do today. The unread notification count stays network-only, because an old count is misleading.

Both `getMelveNiaDisabledProjectIds` and `loadLeaderboardScore` set `AppSyncResponseFetchers.NETWORK_ONLY` on their query, and neither takes a parameter. A caller therefore has no say in what happens when the device is offline. With that fetcher the client never reads its own store, so a failed request is simply a failure, whatever the client received a minute earlier. The header comment describes this as the rule for all three queries.

For these two answers that is stricter than it needs to be. The disabled project ids change when the user changes a preference, and a leaderboard from the last visit is still worth showing on a train. The unread count is different: a stored number may include notifications that the user has already read, and nothing in the result would say that it is old. I leave that query alone and give the reason in the header comment, so that the difference looks deliberate.

The library already has the behaviour I want in `NETWORK_FIRST`, which goes to the network and reads the store only if that request fails. `CACHE_FIRST` would be wrong, because it would return an old leaderboard even with a good connection. `CACHE_AND_NETWORK` is tempting for a screen, but it can deliver two answers to one callback. The leaderboard coroutine suspends until `LeaderboardScoreCallback` resumes it, and a continuation can be resumed only once. The preference helper gets a `CompletableDeferred`, which also completes only once. `NETWORK_FIRST` gives one final answer, so it fits both helpers as they stand.

I add a Boolean parameter, `allowStored`, to the two methods, with `false` as its default. A small private function, `fetcherFor`, turns it into one of the two fetchers, so the rule against double answers is written down once. Accepting a fetcher as the parameter would be more flexible, but it would let a caller pass `CACHE_AND_NETWORK` and break the single-answer assumption. It would also leak an AppSync type to the callers. A constructor setting would be too coarse, since the choice belongs to a single load.

Take a user who opened the leaderboard online and opens it again offline. Today `loadLeaderboardScore()` fails its only fetch, and the callback probably resumes with null. With the new lines, `loadLeaderboardScore(allowStored = true)` falls back to the store and should return the rows from the earlier visit, while `loadLeaderboardScore()` still selects `NETWORK_ONLY` and ends as before. If the network is reachable, `allowStored = true` returns the fresh rows. If nothing has been stored yet, the fallback fails too, and the caller gets the same kind of failure as today.

A stored answer must not leak between accounts. The leaderboard query carries the active tenant and user ids in its `where` argument, and the store keys query fields by their arguments, so another user's rows should not match. The preference query takes its argument from `createParams()`, which is probably scoped in the same way, but I still have to check that. I also have to check that the app's AppSync client is built with a store that keeps responses. Without one, the option does no harm but has no effect.

Existing callers are unaffected at source level. `LeaderboardViewModel` calls `loadLeaderboardScore()` without arguments and keeps the network-only load. The constructor that `RepositoryProvider` uses does not change. A Java caller of either suspend function would have to pass the extra argument, but there is probably none. A null client still makes `loadLeaderboardScore` return null before anything is enqueued, because the safe call and the check after it stay.

A test should pin down which fetcher reaches the query: `NETWORK_ONLY` when the argument is omitted or `false`, and `NETWORK_FIRST` when it is `true`, for both methods. A second test can fail the network with a populated store and expect the stored rows exactly once. The result does not reveal whether it came from the store, so the KDoc says so, and a screen that opts in can word its message accordingly.

@@ -1,6 +1,8 @@
 /*
- * Builds three GraphQL queries on the app's AppSync client. Each one is forced to fetch from the
- * network and is scoped by the active user and tenant ids from the preference manager. Each is
+ * Builds three GraphQL queries on the app's AppSync client, scoped by the active user and tenant
+ * ids from the preference manager. Each one is forced to fetch from the network by default. The
+ * preference and leaderboard methods can be told to fall back to the answer the client last stored
+ * when that fetch fails. The unread count has no such option, as an old count misleads. Each is
  * handed to a callback-based helper on Dispatchers.IO, and the method suspends until that helper
  * answers. When the client is null, the safe calls make the query call null. The notification and
  * preference helpers still receive that null call, while the leaderboard method returns null at
@@ -49,20 +51,39 @@
         return withContext(Dispatchers.IO) { NotificationCountCoroutine().getNotificationCount(call) }
     }
 
-    /** The ids of the projects whose automated SMS the user switched off (the user's app preferences). */
-    suspend fun getMelveNiaDisabledProjectIds(): Resource<Set<String>> {
+    /**
+     * The fetcher for a query whose caller may accept a stored answer.
+     *
+     * Both fetchers give one final answer. CACHE_AND_NETWORK must not be used here: it can answer
+     * twice, and the callback helpers complete a deferred or resume a continuation only once.
+     */
+    private fun fetcherFor(allowStored: Boolean) =
+        if (allowStored) AppSyncResponseFetchers.NETWORK_FIRST else AppSyncResponseFetchers.NETWORK_ONLY
+
+    /**
+     * The ids of the projects whose automated SMS the user switched off (the user's app preferences).
+     *
+     * @param allowStored when true, a failed network fetch falls back to the answer the client last
+     * stored for the same parameters, if there is one. The result does not tell the two apart.
+     */
+    suspend fun getMelveNiaDisabledProjectIds(allowStored: Boolean = false): Resource<Set<String>> {
         // A new MelveNiaSettingRepository is created on each call, with the same preference
         // manager, app and database this context holds, only to build the where parameters.
         val where = MelveNiaSettingRepository(sharedPreferenceManager, scApp, scDb).createParams()
         val call = scApp.getAppSyncClient()?.query(GetMelveNiaPreferencesQuery.builder().where(where).build())
-            ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+            ?.responseFetcher(fetcherFor(allowStored))
         // A fresh CompletableDeferred is made for every call. getMelveNiaPreferenceCoroutine is an
         // extension on the nullable call, so a null call still reaches it.
         return withContext(Dispatchers.IO) { call.getMelveNiaPreferenceCoroutine(CompletableDeferred()) }
     }
 
-    /** The active tenant's leaderboard rows; null when the answer has none or does not parse. */
-    suspend fun loadLeaderboardScore(): List<Row>? {
+    /**
+     * The active tenant's leaderboard rows; null when the answer has none or does not parse.
+     *
+     * @param allowStored when true, a failed network fetch falls back to the rows the client last
+     * stored for the same tenant and user, if there are any. The result does not tell the two apart.
+     */
+    suspend fun loadLeaderboardScore(allowStored: Boolean = false): List<Row>? {
         // Generic type arguments are erased at run time, so the cast to the Data-typed call cannot
         // be checked; the suppression covers that warning.
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +91,7 @@
             GetLeaderboardScoreQuery.Builder().where(
                 UserScopedRequest(sharedPreferenceManager.getActiveTenantId(), sharedPreferenceManager.getActiveUserId().toString())
             ).build()
-        )?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY) as AppSyncQueryCall<GetLeaderboardScoreQuery.Data>?
+        )?.responseFetcher(fetcherFor(allowStored)) as AppSyncQueryCall<GetLeaderboardScoreQuery.Data>?
         if (call == null) return null
         return withContext(Dispatchers.IO) {
             // The coroutine suspends until LeaderboardScoreCallback resumes it with parsed rows or
